The status row on the order confirmation screen is only filled by a full bind that needs the order id, the hint text and the style together. If a payment goes through while the screen is open, the code that learns of it has to rebuild all of that just to move the row on from waiting for payment. We want a way to pass only the new style for a given order. Results for a different order, or arriving before the row is filled, must change nothing. Screen reader users should hear when the shown state changes. Existing binds must behave as they do now.

Apart from its link text, the row takes its whole appearance from one call. `bind` receives the order id, the hint and `style_type`, but the only thing it stores is `this.orderId`. The hint and the style are used straight from the parameters and then forgotten. Once the call returns, the holder no longer knows which style it is showing or which hint it was given.

That matters because one of the two states is temporary by nature. Styles 1 and 2 show the confirmed state and everything else shows waiting for payment. An order that starts out waiting can be paid while the user is still looking at the screen. The code that receives a payment result probably has an order id and a new status at hand, but not the delivery hint. One caller formats that hint from a label and a delivery date at the moment it binds, so repeating the bind means repeating that work.

I could leave the holder alone and ask callers to keep their own arguments and bind again. That spreads the same bookkeeping over every caller, and the holder still could not tell a real change from a repeat. The holder is the one place that knows what the row shows, so it should remember it. I therefore keep `hintString` and `styleType` as fields and add a public `updateStatus(long orderId, int style_type)`.

The drawing code has to be shared and not copied. I split the body of `bind` into `showHint` and `showStatus`, which read the fields, and `bind` stores its arguments and then calls both in the order it uses today. The rule that only 1 and 2 count as confirmed moves into a small `isConfirmed` helper, because the update needs the same question answered for the old style and the new one.

The hint is the easy thing to get wrong. Style 3 takes the `is_offline` branch, which sets the hint to `View.GONE`, while the other branch sets the text and makes it visible. If an order is bound with style 3 and then moves to style 1, the hint has to appear, and the text must be the one from that bind. So the hint is stored whatever the style is, and `updateStatus` runs `showHint` as well as `showStatus`.

I pass the order id to the update although the holder already has one. Payment results normally arrive asynchronously, and by then the row may have been bound to another order. Comparing ids lets the holder drop a late result. Without that check it could mark the wrong order as confirmed, which is worse than a status that lags behind.

The id alone does not cover the time before the first bind. The `orderId` field is 0 until then, so an update for order 0 would match and draw a row with no hint. A `bound` flag closes that gap: it becomes true in `bind`, and `updateStatus` returns false while it is unset. I prefer a flag to treating 0 as a special id, because nothing in these lines says that 0 can never be bound.

An update with the style already in place also returns false and touches no view. In the remaining cases the method redraws and returns true, so a caller can tell whether its result was applied. A move from style 1 to style 2 counts as applied, since the style is different, even though the row stays in the confirmed state.

For screen readers, a swapped text is easy to miss when focus is elsewhere. After redrawing, the update calls `announceForAccessibility` with the text `statusText` now holds, but only if the answer from `isConfirmed` has changed. A live region on the view would be the alternative, but it would also speak when an ordinary `bind` changes the text, and existing screens should not start doing that. Newer Android versions discourage the direct announcement in favour of live regions, yet here the one-off behaviour is exactly what I need.

Take order 42 bound with the hint "Estimated delivery Friday" and style 0. At present the hint is visible and the state is waiting for payment, and the only way on is a second `bind` with all three values. With the new method, `updateStatus(42, 1)` keeps the same hint, switches the row to the confirmed icon, green tint and `order_confirmed2` text, announces that text and returns true. Repeating the call returns false, and `updateStatus(43, 1)` on the same row also returns false and leaves it alone.

The second example is order 42 bound with style 3. The hint is hidden both now and afterwards, and the state is waiting for payment. Then `updateStatus(42, 2)` sets the stored hint, makes it visible and shows the confirmed state. The click needs no attention, because `openOrderDetail` uses the id from the last bind and an update never alters that id. Callers of `bind` keep its signature and get the same result, including any that pass a style outside 1 to 3, which still shows the hint and the waiting state.

A test should pin down the moves 0 to 1 and 3 to 2 with the hint's text and visibility, and a rejected update for a foreign id, for a repeated style and for id 0 before any bind. It should also check that 1 to 2 returns true without an announcement. The method touches views, so it must be called on the main thread; I state that in its comment. Wiring it to whatever delivers the payment result is a separate step for the screens that own this row.

@@ -3,6 +3,8 @@
  * from its underlined link. The constructor underlines the link text, reports the link's exposure
  * and wires the click. bind then stores the order id used by that click and picks the icon, tint
  * and status text from style_type. A tap before bind opens the detail page for order id 0.
+ * updateStatus moves an already bound row to another style, for example once a payment goes
+ * through, without needing the hint text again.
  */
 package com.sytavel.obmeza.ui.orderconfirm;
 
@@ -41,6 +43,19 @@
      * May be null; both tracking helpers then return without reporting anything.
      */
     private final EventTracker callback;
+    /**
+     * Hint of the last bind. It is kept for style 3 too, because a later updateStatus may have to
+     * show it.
+     */
+    private String hintString;
+    /**
+     * Style the row currently shows, set by bind and updateStatus.
+     */
+    private int styleType;
+    /**
+     * False until the first bind; updateStatus ignores every call before that.
+     */
+    private boolean bound;
 
     public OrderStatusHolder(ProductCardBinding2 binding, EventTracker callback) {
 
@@ -82,9 +97,17 @@
 
     public void bind(long orderId, String hintString, int style_type) {
         this.orderId = orderId;
+        this.hintString = hintString;
+        this.styleType = style_type;
+        this.bound = true;
 
-        // Style 3 hides the delivery hint; every other style shows the hint passed in.
-        boolean is_offline = style_type == 3;
+        showHint();
+        showStatus();
+    }
+
+    private void showHint() {
+        // Style 3 hides the delivery hint; every other style shows the hint passed to bind.
+        boolean is_offline = styleType == 3;
 
         if (is_offline) {
             this.hintText.setVisibility(View.GONE);
@@ -92,10 +115,16 @@
             this.hintText.setText(hintString);
             this.hintText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Only styles 1 and 2 show the green confirmed state; any other value, including 0 and 3,
-        // shows the orange waiting-for-payment state.
-        if (style_type == 1 || style_type == 2) {
+    // Only styles 1 and 2 show the green confirmed state; any other value, including 0 and 3,
+    // shows the orange waiting-for-payment state.
+    private static boolean isConfirmed(int style_type) {
+        return style_type == 1 || style_type == 2;
+    }
+
+    private void showStatus() {
+        if (isConfirmed(styleType)) {
             this.statusIcon.setImageResource(R.drawable.confirm);
             this.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.statusIcon.getContext(), R.color.pat_green_1)));
             this.statusText.setText(this.statusIcon.getContext().getString(R.string.order_confirmed2));
@@ -107,6 +136,32 @@
 
     }
 
+    /**
+     * Moves the bound row to another style and keeps the hint given to bind. Call it on the main
+     * thread.
+     *
+     * @param orderId    order the new style belongs to; a late result for another order is ignored
+     * @param style_type same values as in bind
+     * @return true if the row was redrawn, false if nothing is bound yet, the row shows another
+     * order, or it already has this style
+     */
+    public boolean updateStatus(long orderId, int style_type) {
+        if (!bound || this.orderId != orderId) return false;
+        if (this.styleType == style_type) return false;
+
+        boolean wasConfirmed = isConfirmed(this.styleType);
+        this.styleType = style_type;
+
+        showHint();
+        showStatus();
+
+        // Styles that share a state show the same text, so only a change of state is spoken.
+        if (isConfirmed(style_type) != wasConfirmed) {
+            this.statusText.announceForAccessibility(this.statusText.getText());
+        }
+        return true;
+    }
+
     private void openOrderDetail(View v) {
         // Passes the id stored by the last bind together with a scene request code; the click is
         // tracked after the activity start is requested.
